The photo carousel gives no visual feedback for a photo without a usable image. While a photo loads, and when its download fails, the image area shows nothing useful. When a photo has no image_id, the item keeps whatever it showed before, and a request still pending for an earlier photo can land in it afterwards. Each slot should show a neutral placeholder while loading and for photos without an image, and a distinct one when loading fails. Placeholders should be centred rather than stretched, and real photos should keep the layout's own scaling.

Right now update does three things. It sizes the ImageView from the screen width. Only when photo.image_id is neither null nor the text "null" does it hand photo.image to the shared ImageLoader, with defaultOptions and imageListener. Then it sets the name. The options set only the bitmap config and the disk and memory caching, so the loader has nothing to put into the view while a request runs, when the URI is empty, or when the download fails. Whatever the view already holds stays on screen, except with an empty URI, where the loader clears the view.

In the else case there is no else branch at all. A photo whose image_id is missing does not touch the ImageView, so the item keeps its previous content. The loader is also not told to drop a display task it may still be running for that view. If the slot is updated again, for example first with a photo that has an image and then with one that does not, the earlier request can finish later and paint the wrong photo under the new name. None of this is a loader problem. It follows from the item giving the loader no placeholders and doing nothing in the no-image path.

I want one consistent look for the image-less states. The loader's own option setters cover most of them, so I extend the existing builder call. showImageOnLoading and showImageForEmptyUri both get the same "empty" placeholder, and showImageOnFail gets a different "failed" one. This keeps everything on the path the file already uses, instead of adding view juggling around displayImage. For the drawables I use the platform's android.R.drawable.ic_menu_gallery and ic_menu_report_image. That avoids adding resources, and the icons are recognisable enough. I keep them as two constants on the outer adapter, because the inner PhotoItem is a non-static class and is the wrong place for static state.

The missing-image_id path never reaches the loader, so it needs its own handling. I add an else branch that calls imageLoader.cancelDisplayTask(image), so nothing pending can overwrite the view, and then sets the empty placeholder itself. I keep the condition exactly as it is. The rule that image_id decides whether anything is requested and photo.image is what gets loaded stays, and the comment above it gets rewritten to describe both branches. When image_id is valid but photo.image is empty, the loader now ends on the empty placeholder through showImageForEmptyUri. Before, it cleared the view.

Scaling is the awkward part. The image area comes from the screen width. On a 1080 px wide screen it is 720 px wide (1080*2/3) and 432 px tall (1080*6/15). The item layout probably gives the ImageView a scale type that fills or crops the area, which suits photos. A small menu icon would be blown up or cropped under that scale type. So while a placeholder is visible the view should use CENTER_INSIDE, and once a real bitmap arrives it should get back the scale type from the layout. I capture that scale type in extractView, right after the view is found, in a new photoScaleType field. I don't hard-code a photo scale type, because the layout owns that decision.

To switch the scale type at the right moments I need the loader's callbacks. imageListener is an ImageDisplayListener from elsewhere in the program, and it probably does something visible such as animating the loaded bitmap in, so I must not replace it. I wrap it in a small inner PlaceholderListener that implements ImageLoadingListener and forwards every callback to the wrapped listener. It adds the scale-type switch to onLoadingStarted, onLoadingFailed and onLoadingComplete. onLoadingCancelled only forwards. The wrapper is built once per item in the constructor, right after imageListener is settled, and update passes it to displayImage in place of imageListener. Making it an inner class of PhotoItem lets it read photoScaleType and share the usePlaceholderScale helper with the else branch. I also considered subclassing ImageDisplayListener, but that would tie this file to how that class is written.

There is one subtle case in onLoadingComplete. For an empty URI the loader probably reports completion without a bitmap after showing the empty-URI image. Restoring the photo scale type then would stretch the placeholder. So I restore it only when loadedImage is non-null, and only when photoScaleType was captured and the view really is an ImageView. A memory-cache hit probably fires onLoadingStarted and then onLoadingComplete right away. The view briefly switches to CENTER_INSIDE and is immediately set back, so the user does not see a wrong state.

Two examples make the difference concrete. Take a slot that first shows a photo with a working image and then gets a photo whose image_id is "null". Today the first photo's bitmap stays under the second photo's name, and if the first request had not finished it still arrives. With the change, the pending task is cancelled and the gallery icon appears centred in the 720 by 432 area. Now take a photo with a valid image_id whose URL fails to download. Today the view keeps whatever it held. With the change, the loading placeholder shows during the request, and then the report icon appears, centred, with the wrapped listener still receiving onLoadingFailed as before.

Nothing else has to move. The constructor signature, getCarouselItem and the public class names stay the same, so the call that builds the adapter from a context and a list of photos keeps working unchanged. The sizing lines and name.setText are left alone. The only new import is FailReason, which the failure callback signature needs. ScaleType is reached through the already imported ImageView.

For a test I would pin down a few things. An item updated with image_id null, and with "null", shows the empty placeholder with CENTER_INSIDE and cancels any task on its view. A failed load leaves the failed placeholder with CENTER_INSIDE and still forwards onLoadingFailed to the wrapped listener. A successful load restores exactly the scale type the layout declared. A completion with a null bitmap leaves the placeholder scale in place.

@@ -23,11 +23,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
 public final class CarourselAdapter extends CarouselAdapter<Photo> {
+
+	/** Shown while a photo loads and when a photo has no image at all. */
+	private static final int PLACEHOLDER_EMPTY = android.R.drawable.ic_menu_gallery;
+	/** Shown when the image of a photo cannot be loaded. */
+	private static final int PLACEHOLDER_FAILED = android.R.drawable.ic_menu_report_image;
 
 	public CarourselAdapter(final Context context, final List<Photo> items) {
 		super(context, items);
@@ -53,9 +59,13 @@
 			if (this.defaultOptions == null)
 				this.defaultOptions = new DisplayImageOptions.Builder()
 						.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-						.cacheInMemory(true).build();
+						.cacheInMemory(true)
+						.showImageOnLoading(PLACEHOLDER_EMPTY)
+						.showImageForEmptyUri(PLACEHOLDER_EMPTY)
+						.showImageOnFail(PLACEHOLDER_FAILED).build();
 			if (this.imageListener == null)
 				this.imageListener = new ImageDisplayListener();
+			this.placeholderListener = new PlaceholderListener(this.imageListener);
 			// The loader is shared across the process, so initializing only when isInited is false
 			// leaves any configuration set by other code in place.
 			if (!this.imageLoader.isInited()) {
@@ -73,6 +83,9 @@
 		public final void extractView(final View view) {
 			image = (ImageView) view.findViewById(R.id.image);
 			name = (TextView) view.findViewById(R.id.name);
+			// Remember the scale type from the layout so a loaded photo gets it back after a
+			// placeholder has been shown.
+			photoScaleType = image.getScaleType();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -84,11 +97,18 @@
 			image.getLayoutParams().width = metrics.widthPixels * 2 / 3;
 			image.getLayoutParams().height = metrics.widthPixels * 6 / 15;
 
-			// No image is requested when image_id is null or the literal text "null". The URL
-			// actually loaded is photo.image, not image_id.
+			// No image is requested when image_id is null or the literal text "null"; the item then
+			// shows the empty placeholder instead of whatever it displayed before, and a request
+			// still pending for an earlier photo is cancelled so it cannot overwrite it. The URL
+			// actually loaded is photo.image, not image_id; an empty photo.image also ends on the
+			// empty placeholder.
 			if (photo.image_id != null && !photo.image_id.equals("null")) {
 				imageLoader.displayImage(photo.image, image, defaultOptions,
-						imageListener);
+						placeholderListener);
+			} else {
+				imageLoader.cancelDisplayTask(image);
+				usePlaceholderScale(image);
+				image.setImageResource(PLACEHOLDER_EMPTY);
 			}
 
 			name.setText(photo.name);
@@ -101,8 +121,57 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		ImageLoadingListener imageListener;
 		DisplayImageOptions defaultOptions;
+		ImageLoadingListener placeholderListener;
+		ImageView.ScaleType photoScaleType;
 
 		DisplayMetrics metrics;
+
+		/** Centres a placeholder in the view instead of stretching it like a photo. */
+		private void usePlaceholderScale(final View view) {
+			if (view instanceof ImageView)
+				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+
+		/**
+		 * Wraps imageListener so every callback still reaches it, and switches the image view
+		 * between the placeholder scale type and the layout's own scale type.
+		 */
+		private final class PlaceholderListener implements ImageLoadingListener {
+
+			private final ImageLoadingListener delegate;
+
+			PlaceholderListener(final ImageLoadingListener delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public void onLoadingStarted(final String imageUri, final View view) {
+				usePlaceholderScale(view);
+				delegate.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(final String imageUri, final View view,
+					final FailReason failReason) {
+				usePlaceholderScale(view);
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(final String imageUri, final View view,
+					final Bitmap loadedImage) {
+				// An empty URI completes without a bitmap; the placeholder scale stays then.
+				if (loadedImage != null && photoScaleType != null
+						&& view instanceof ImageView)
+					((ImageView) view).setScaleType(photoScaleType);
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(final String imageUri, final View view) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
 
 	}
 
